The face verification flow keeps going when a step hands back nothing usable. If the bizToken response reports success but carries no token (missing, empty or JSON null), liveness detection still starts, and the verification later posts an empty or "null" token. If detection finishes without any data, for example because the user backs out, the "verifying" dialog appears and a request with an empty field goes to the server. Each of these cases should end the flow with the existing face failure callback and a clear message, without starting detection or sending the verification request.

The token step treats the response as good whenever `success` is true and a `data` object exists. It then reads `data.optString("bizToken")` and calls `megLiveManager.startDetect` with no further check. The token is captured in the lambda and posted later by `verify` together with `megliveData`. Nothing in between asks whether either value holds anything.

There are two ways a token can be unusable here. If the key is missing, `optString` returns "", so detection runs and `verify` sends `"bizToken": ""`. If the server writes `"bizToken": null`, Android's `optString` turns `JSONObject.NULL` into the text "null", and that four-letter string is posted as if it were a real token. Either way the user goes through a full liveness session that the server can never match. The only failure they then see comes from the verify call, with a server message that has nothing to do with the real cause.

On the detection side, `verify` shows the dialog with "正在验证，请稍后..." first thing and then posts whatever `megliveData` it got. When detection ends without producing data, probably because the user cancels or the device step fails, that string is null or empty. The user then watches a verifying dialog for a request that cannot succeed.

I want the flow to stop at the step that went wrong and report through `AuthenticationGetFaceInfoFail`. That callback already exists, and `JddFaceFragment` already implements it for the request failures, so callers need no new method and still compile unchanged. The only thing they notice is that they get the failure callback earlier, and with a local message instead of the server's `msg`. The server's `msg` would be wrong to pass on in both new cases. On the token path the request succeeded, so `msg` is probably a success text. On the detection path there is no response at all. So I am adding two private message constants in Chinese, which matches the dialog text already in the file. I will also document on the callback where its message comes from.

For the token I check `data.isNull("bizToken")` before calling `optString`. `isNull` is true both for a missing key and for an explicit JSON null, so it covers the "null" text trap in one test. After that, an empty string also counts as missing. I do not trim the token. Trimming would change what gets posted for a token that arrives with spaces, and the server may rely on receiving exactly what it sent. On failure the dialog has already been closed at the top of the callback, so the flow only reports and returns.

For the detection data I put the check at the very start of `verify`, before the dialog is shown again. I could have put it inside the lambda passed to `startDetect`. Putting it in `verify` keeps the rule next to the request it protects, and `verify` is the only place that consumes `megliveData`. The guard calls `dismiss(loadingDialog)` before reporting. On this path the dialog should already be closed, but `dismiss` checks for null and `isShowing`, so the call is harmless and leaves the "close before each outcome" promise in the header true.

Here is how the two example inputs behave. A token response of `{"success": true, "data": {"bizToken": null}}` today starts detection and then posts bizToken "null" along with the detection data. Afterwards the listener receives `AuthenticationGetFaceInfoFail("获取认证信息失败，请重试")` and detection never starts. A detection result of "" today shows the verifying dialog and posts `"megliveData": ""`. Afterwards it produces `AuthenticationGetFaceInfoFail("活体检测未完成，请重试")` with no dialog and no request. A normal token with non-empty detection data follows exactly the path it follows today.

I am leaving the OCR path and the verify response handling alone. The pass/bestImage/errorCode mapping and the zero defaults for score and judgeType are a separate contract that callers already depend on. `bizToken` stays assigned exactly once, so the lambda can still capture it.

The class header describes the face flow step by step, so I am adding a sentence saying that a missing token or missing detection data ends the flow with the failure callback. Its last sentence about showing the dialog between detection and verification stays accurate, because the dialog is shown again only when verification actually runs.

A test should stub the token request to return a missing, empty or null `bizToken`, and assert three things: one failure callback with the token message, no `startDetect` call, and no verify request. It should also call the detection callback with null and with "", and assert the detection message, no `showDialog`, and no post. Finally, a valid token with non-empty data should still reach the verify request unchanged.

@@ -1,7 +1,10 @@
 /*
  * Wraps two server-backed identity checks: imageOCR base64-encodes a card photo and posts it for
  * OCR, and getFaceAuthToken fetches a bizToken, runs MegLiveManager liveness detection, then
- * verify posts the detection data for comparison. Every request goes through post, which turns an
+ * verify posts the detection data for comparison. A face step whose input is missing (no bizToken
+ * in the token response, or no data from detection) ends the flow with
+ * AuthenticationGetFaceInfoFail instead of running on empty values. Every request goes through
+ * post, which turns an
  * ordered parameter map into a JSON body and resolves the path with AppUtils.appendUrl. Results
  * reach callers through the two listener interfaces. The face flow closes the optional loading
  * dialog before each outcome and shows it again between detection and verification.
@@ -33,6 +36,16 @@
 public class AuthenticationUtil {
 
     /**
+     * 获取bizToken的请求成功但没有可用的bizToken时的提示
+     */
+    private static final String MSG_NO_BIZ_TOKEN = "获取认证信息失败，请重试";
+
+    /**
+     * 活体检测没有产出数据（如用户中途退出）时的提示
+     */
+    private static final String MSG_NO_DETECT_DATA = "活体检测未完成，请重试";
+
+    /**
      * Outcome of imageOCR; success hands over the server's data object as received.
      */
     public interface AuthenticationListener {
@@ -47,6 +60,9 @@
          */
         void AuthenticationFaceSuccess(boolean isSuccess, int score, int judgeType, String token);
 
+        /**
+         * @param message 请求失败时为服务端返回的信息；缺少bizToken或活体检测无数据时为本类给出的提示
+         */
         void AuthenticationGetFaceInfoFail(String message);
     }
 
@@ -95,7 +111,14 @@
                     listener.AuthenticationGetFaceInfoFail(msg);
                     return;
                 }
-                String bizToken = data.optString("bizToken");
+                // optString turns an explicit JSON null into the text "null", so isNull is checked
+                // first; a response without a usable token must not start detection, because
+                // verify could never match it afterwards.
+                String bizToken = data.isNull("bizToken") ? "" : data.optString("bizToken");
+                if (bizToken.isEmpty()) {
+                    listener.AuthenticationGetFaceInfoFail(MSG_NO_BIZ_TOKEN);
+                    return;
+                }
                 // Detection starts only after a token arrives; its result string goes to verify
                 // together with the bizToken captured here.
                 megLiveManager.startDetect(context, megliveData -> verify(loadingDialog, bizToken, megliveData, listener));
@@ -104,6 +127,13 @@
     }
 
     private static void verify(JddLoadingDialog loadingDialog, String bizToken, String megliveData, AuthenticationFaceListener listener) {
+        // Detection that ends without data (cancelled or failed on the device) has nothing to
+        // compare; report it directly instead of showing the dialog and posting an empty field.
+        if (megliveData == null || megliveData.isEmpty()) {
+            dismiss(loadingDialog);
+            listener.AuthenticationGetFaceInfoFail(MSG_NO_DETECT_DATA);
+            return;
+        }
         if (loadingDialog != null) {
             // Shown again for the verification request because the token step closed it.
             loadingDialog.showDialog("正在验证，请稍后...");
